CallingAnimation accepts no parameters, so a call screen cannot position or resize the badge without wrapping it, and cannot adapt its fixed dark background to the content behind it. Let callers control layout and background colour, while calls without arguments keep today's look.

CallingAnimation has an empty parameter list, and its outer Box starts from a fresh Modifier with a width and height of 50.dp, a CircleShape clip and the hard-coded background Color(0xB2000000). A caller therefore has no way to align the badge, pad it, give it a test tag or enlarge it, short of putting another layout around it. The colour is a bigger limit, because a wrapper cannot change it at all. On a dark background, that translucent black probably leaves the badge hard to distinguish.

I want two optional parameters: a modifier, which is the usual Compose way to hand layout control to the caller, and a badgeColor. A separate size parameter would cover only one of the layout needs, whereas the modifier covers them all. The order of the chain matters here. The caller's modifier has to come first, so that padding passed in becomes space outside the circle, and so that a size passed in constrains the width and height that follow. The 50.dp values then act as defaults that a caller can override.

With CallingAnimation(), both defaults apply and the chain is equivalent to the present one: a 50dp circle in 0xB2000000. With Modifier.size(80.dp) and Color.DarkGray, which cannot be expressed today, the outer constraints fix both dimensions at 80dp, so the badge is an 80dp dark grey circle. With Modifier.padding(16.dp), the circle stays 50dp when there is enough room, and the padding lies around it.

The dots and the horizontal padding do not grow with the badge. Going by the 8dp padding and 6dp dot in the layout comment, a 30dp badge leaves about 4.7dp per cell, which is too narrow for a dot, so the parameter comment should warn about small sizes. The layout comment's arithmetic must also be tied to the default size, and the header should call the dark colour a default. A UI test should pin down the 50dp default bounds, the 80dp override and the passed colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark translucent circular badge with three white dots that pulse one after another. Each
+ * Draws a circular badge, dark translucent by default, with three white dots pulsing in turn. Each
  * dot has its own Animatable, started by its own LaunchedEffect after 0, 300 or 600 ms. WhiteDot
  * reads the current value each time it recomposes and scales a 6dp circle by it.
  */
@@ -32,7 +32,13 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun CallingAnimation() {
+fun CallingAnimation(
+    // Applied before the default 50dp size, so a size set here wins. The dots and their padding do
+    // not scale with it, so sizes well below 50dp squeeze the dots.
+    modifier: Modifier = Modifier,
+    // Fills the circle behind the dots; the dots stay white, so pick a colour they stand out on.
+    badgeColor: Color = Color(0xB2000000)
+) {
     // remember keeps each Animatable across recompositions, so the LaunchedEffect keys stay the
     // same and the animations are not restarted from 1f.
     val scale1 = remember { Animatable(1f) }
@@ -61,14 +67,14 @@
         scale3.animateTo(targetValue = 0.7f, animationSpec = animationSpec)
     }
 
-    // 50dp minus 8dp padding on each side leaves 34dp, so each weighted cell is about 11.3dp wide
-    // around a 6dp dot.
+    // At the default size, 50dp minus 8dp padding on each side leaves 34dp, so each weighted cell
+    // is about 11.3dp wide around a 6dp dot.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(50.dp)
             .height(50.dp)
             .clip(CircleShape)
-            .background(color = Color(0xB2000000))
+            .background(color = badgeColor)
     ) {
         Row(
             modifier = Modifier
